The progress bar shown while a web page loads is an invention: it advances by random amounts that say nothing about how much of the page has arrived, and it does not move at all during the first second. It can also vanish while a second page is loading, if that page starts just after the previous one finished, and it keeps animating after the screen has torn the page down. The bar should respond as soon as a load starts, follow the WebView's actual progress without ever going backwards, stay visible until that load ends, and be hidden and still after teardown.

The present bar is driven by a clock and not by the page. startLoading creates a Timer whose first tick comes after 1000 ms and whose later ticks follow every 100 ms, and each tick adds Math.random() * 25 to whatever the bar shows. endLoading then puts the bar at 1000. Nothing between those two points asks the WebView how far it has got, so a page that is nearly complete and a page that is stalled look the same.

Two loads make this concrete. If a page finishes after 400 ms, no tick has run, so the bar sits at 0 and then jumps straight to 1000. If a page is still loading after 4000 ms, 31 ticks have run and each has added at most 24 after truncation. The bar then stands somewhere between 0 and 744, whatever the page has really done.

The information we need already exists. WebChromeClient has onProgressChanged, which reports a percentage from 0 to 100 for the current page, and the delegator already installs its own WebChromeClient. Overriding that callback is the natural source of progress, and it needs no new collaborator and nothing from the activity.

The threading needs attention as well. ProgressBarTask runs on the Timer's own thread and does a read, an addition and a write on mProgressBar.progress. Timer.cancel does not interrupt a tick that is already running, so a tick can read an old value, let endLoading write 1000, and then write its smaller sum over it. I could keep the Timer and post each write to the UI thread, but that would leave two threads to coordinate for no benefit. One Handler created with the delegator puts every delayed change on the same thread as the WebView callbacks, because a WebView is used on the UI thread.

The vanishing bar comes from endLoading. It posts an anonymous lambda to a fresh Handler, so nobody can withdraw the hide once it is queued. Suppose page A finishes and page B starts 100 ms later. startLoading makes the bar visible at 0, and 200 ms after that the hide left over from A removes it, so B loads with no bar. If the hide is a named Runnable on the shared Handler, startLoading can remove it before showing the bar, and B keeps its bar until B itself ends.

Teardown has a related gap. destroy clears the WebViewClient, and the client's callbacks are what drive endLoading, so a load that is interrupted there never cancels its timer. The timer goes on ticking until the bar passes 900. I want destroy to drop all pending progress work and hide the bar. Hiding it matters because removing a queued hide without doing its job would leave a full bar on the screen. WebViewActivity also calls restart on the same delegator, so the views may well be seen again after destroy.

The WebChromeClient is not cleared in destroy, so a late progress report can still arrive there. For that reason the progress path has to check isLoading, and destroy has to set it to false immediately after the WebViewClient is cleared, before stopLoading runs. The same check discards reports that arrive before onPageStarted or after onPageFinished, which would otherwise move a bar that belongs to no load.

Dropping an early report could leave the bar at 0 until the next one, and on a slow connection that may take a while. I therefore give each load a small starting target of a tenth of the bar. The bar moves as soon as the page starts, and the real reports take over once they exceed that tenth. This is the one part of the display that is not measured, and it is small enough not to mislead.

Writing each report directly to the bar would be the simplest choice, but WebView reports come in coarse jumps and the bar would jerk. I prefer to keep a target and let ProgressBarTask approach it, covering a fifth of the remaining distance on each tick and never less than 1. On a bar with a maximum of 1000, a report of 30 sets the target to 300. If the bar is then at 100, the next ticks take it to 140 and then to 172. Under the present code the same report has no effect at all.

The step rule also settles termination. While the remaining distance is positive, the step is at least 1 and never more than that distance, so the bar cannot overshoot and it reaches the target in a finite number of ticks. The task then stops posting itself, and the next report posts it again. Removing the pending tick before each new post keeps a burst of reports from building up several chains that run side by side.

The target must only grow within one load. A redirect can bring a second onPageStarted and lower percentages, and a bar that slides back looks broken. The isLoading guard already makes startLoading ignore the second start, and taking the larger of the old target and the new one covers the percentages. A real new load resets both the target and the bar to 0.

I take the scale from mProgressBar.max and not from the literal 1000. The layout probably sets the maximum to 1000, since the current code tests against 900 and finishes at 1000, and in that case the end position is unchanged. Reading the maximum matters more now than before, because a target above it could never be reached and the task would keep posting until the load ended. The 300 ms pause on the full bar stays as it is.

ProgressBarTask is a public inner class, so I keep its name and its constructor and change only its supertype, from TimerTask to Runnable. Other code has little reason to create one, but a quick search for the name is still worthwhile. The public functions keep their signatures, so the calls to load, onWebViewBack, restart and destroy in WebViewActivity compile as they do now. The comments that describe a timer or a simulated bar have to change with the code, and the two timer imports go.

Tests should run with a controllable main looper. After a start, the bar should approach a tenth of its maximum; a report of 50 should bring it to half, and a later report of 20 should leave it there. A second page that starts 100 ms after the first one ends must still have a visible bar once the 300 ms have passed. After destroy, the bar should be hidden, and neither waiting nor a further report should change its progress.

@@ -4,9 +4,9 @@
  * and URL from the intent, builds the toolbar, and configures the WebView's settings, clients and
  * JavaScript bridge. The caller then calls load(): a blank URL shows a toast and backs out, an
  * http or https URL is loaded remotely, and any other string is rendered as inline HTML.
- * WebViewClient callbacks drive startLoading and endLoading, which share isLoading and
- * progressBarTimer to animate a simulated progress bar and pass events on to an optional listener.
- * destroy() detaches the client, turns JavaScript off and stops loading.
+ * WebViewClient callbacks drive startLoading and endLoading and pass events on to an optional
+ * listener; between the two, the WebChromeClient's progress reports move the progress bar.
+ * destroy() detaches the client, clears the progress bar, turns JavaScript off and stops loading.
  */
 package com.dorsatix.client.module.others.webview
 
@@ -40,8 +40,6 @@
 import com.pelvovel.universalview.widget.MultiplyStateView
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * All four views must belong to mActivity's layout, and construction configures them at once
@@ -55,7 +53,8 @@
     private var webViewLoadListener: WebViewLoadListener? = null
     /**
      * Guards startLoading so that a second onPageStarted, for example during a redirect, does not
-     * start a second timer; endLoading and showError clear it.
+     * send the bar back to zero; endLoading, cancelLoading and showError clear it. While it is
+     * false, progress reports from the WebView are ignored.
      */
     private var isLoading: Boolean = false
 
@@ -68,10 +67,22 @@
     private lateinit var toolBar: ToolBarManager
 
     /**
-     * A new Timer is created on each real start of loading; endLoading cancels it, or
-     * ProgressBarTask cancels it once progress passes 900.
-     */
-    private var progressBarTimer: Timer? = null
+     * Every delayed change to the progress bar goes through this one Handler, so that all of them
+     * run on the UI thread and can be withdrawn.
+     */
+    private val progressHandler = Handler()
+
+    /**
+     * Where the bar is heading, on the scale of mProgressBar.max. It only grows within one load.
+     */
+    private var targetProgress: Int = 0
+
+    private val progressBarTask = ProgressBarTask()
+
+    /**
+     * Kept in a field so that startLoading can withdraw a hide that the previous page left queued.
+     */
+    private val hideProgressBarTask = Runnable { hideAllViews(mProgressBar) }
 
     /**
      * targetTitle must be read before initViews runs, because initToolBar passes it to setTitle.
@@ -187,6 +198,12 @@
         }
 
         mWebView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoading(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 Logger.e("onReceivedTitle = $title")
@@ -286,6 +303,8 @@
         // The client is cleared first, so page callbacks stop reaching this delegator's progress
         // bar and toolbar before loading is stopped.
         mWebView.webViewClient = null
+        // The WebChromeClient stays attached, so its late progress reports have to be shut out here.
+        cancelLoading()
         val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = false
         mWebView.stopLoading()
@@ -328,21 +347,50 @@
             return
         }
         isLoading = true
+        progressHandler.removeCallbacks(hideProgressBarTask)
+        targetProgress = 0
         mProgressBar.progress = 0
         mProgressBar.visibility = View.VISIBLE
-        // The first tick comes after 1000 ms, then one every 100 ms, so a page that loads within a
-        // second never shows the bar moving.
-        progressBarTimer = Timer()
-        progressBarTimer!!.schedule(ProgressBarTask(), 1000, 100)
+        // The first report may take a while, so the bar heads for a tenth of its length at once.
+        moveProgressTo(mProgressBar.max / 10)
+    }
+
+    /**
+     * newProgress is the WebView's own percentage, from 0 to 100.
+     */
+    private fun updateLoading(newProgress: Int) {
+        if (!isLoading) {
+            return
+        }
+        moveProgressTo(newProgress * mProgressBar.max / 100)
+    }
+
+    /**
+     * A target below the current one is ignored, so a redirect cannot pull the bar back. Removing
+     * the pending tick first keeps a single chain of ticks running.
+     */
+    private fun moveProgressTo(progress: Int) {
+        targetProgress = Math.max(targetProgress, progress)
+        progressHandler.removeCallbacks(progressBarTask)
+        progressHandler.post(progressBarTask)
     }
 
     private fun endLoading() {
         isLoading = false
-        progressBarTimer?.cancel()
-        // The bar jumps to 1000, and it is hidden 300 ms later so the jump stays visible briefly.
-        // The Handler posts to the looper of the thread that calls endLoading.
-        mProgressBar.progress = 1000
-        Handler().postDelayed({ hideAllViews(mProgressBar) }, 300)
+        progressHandler.removeCallbacks(progressBarTask)
+        // The bar jumps to its end, and it is hidden 300 ms later so the jump stays visible briefly.
+        mProgressBar.progress = mProgressBar.max
+        progressHandler.removeCallbacks(hideProgressBarTask)
+        progressHandler.postDelayed(hideProgressBarTask, 300)
+    }
+
+    /**
+     * Ends a load that will get no onPageFinished: nothing stays queued and the bar goes at once.
+     */
+    private fun cancelLoading() {
+        isLoading = false
+        progressHandler.removeCallbacksAndMessages(null)
+        mProgressBar.visibility = View.GONE
     }
 
     public fun setWebViewLoadListener(webViewLoadListener: WebViewLoadListener) {
@@ -354,16 +402,16 @@
     }
 
     /**
-     * Runs on the Timer's own thread. Each tick adds a random amount from 0 up to under 25 and
-     * truncates; for example, 400 + 0.6 × 25 gives 415. Above 900 the task cancels its timer, so
-     * the bar waits there until endLoading.
-     */
-    inner class ProgressBarTask : TimerTask() {
+     * Runs on the UI thread through progressHandler. Each tick covers a fifth of the distance left
+     * to targetProgress, but at least 1; for example, from 100 towards 300 it goes to 140 and then
+     * to 172. At the target it stops posting itself, and the next report posts it again.
+     */
+    inner class ProgressBarTask : Runnable {
         override fun run() {
-            if (mProgressBar.progress > 900) {
-                progressBarTimer!!.cancel()
-            } else {
-                mProgressBar.progress = (mProgressBar.progress + Math.random() * 25).toInt()
+            val remaining = targetProgress - mProgressBar.progress
+            if (remaining > 0) {
+                mProgressBar.progress += Math.max(remaining / 5, 1)
+                progressHandler.postDelayed(this, 20)
             }
         }
     }
